In debug builds, when shared storage reports readable and writable but no external files directory can be obtained, the image disk cache is left without a directory and the reported cache size is blank. Both should use the internal cache location instead, as they already do when storage is unavailable.

Both places choose a directory the same way. In a debug build with storage that is readable and writable, they ask `FileStorageUtils` for the external files directory and accept whatever comes back. The internal location sits in the `else` branch, so it is only reached when the condition is false. The condition passing does not prove that the directory exists: Android's own external files lookup may return null, and the wrapper probably passes that through. In that case `getCacheDirectory` hands null to Glide, which probably then runs without a disk cache, and `getDiskCachePath` has no directory to measure.

I want the internal location to depend on whether a directory was actually obtained, not on which branch was entered. Starting the local variable as null and testing it after the external attempt does that, and it keeps the existing internal code as the single fallback. Adding a second internal lookup inside the debug branch would duplicate that code. Adding more storage checks to the condition would not help, since the lookup itself can still come back empty.

Take a debug build with usable storage where the lookup for `image_manager_disk_cache` returns null. Today the cache getter returns null and the size text is "". With the new lines the getter goes on to `context.getCacheDir()` and resolves the named directory under it, while the size comes from `ImageLoader.getDiskCacheDir(RuntimeContext.appContext)`. If the lookup returns a real directory, both places still use it. Release builds skip the external attempt and reach the internal code as before. If the internal cache directory is also missing, the getter still returns null.

The two places have to change together, otherwise the settings controller, which reads `getDiskCachePath()`, would show a blank size for a cache that is in use. It still has to be checked that `ImageLoader.getDiskCacheDir` points at the same internal directory; it probably does, since release builds already rely on it. A test should pin down the null lookup in both places, plus the case where the external directory is present and must win. The comments describing the choice need to mention the new case.

@@ -71,14 +71,16 @@
             super(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory.CacheDirectoryGetter() {
                 @Override
                 public File getCacheDirectory() {
-                    File cacheDirectory;
-                    // Debug builds with readable, writable storage use external files; otherwise
-                    // it uses the cache dir plus diskCacheName, the bare dir when the name is
-                    // null, or null when there is no cache dir.
+                    File cacheDirectory = null;
+                    // Debug builds with readable, writable storage use external files. Otherwise,
+                    // or when no external directory can be obtained, it uses the cache dir plus
+                    // diskCacheName, the bare dir when the name is null, or null when there is no
+                    // cache dir.
                     if (RuntimeContext.isDebugBuild && FileStorageUtils.getInstance().isStorageReadable()
                             && FileStorageUtils.getInstance().isStorageWritable()) {
                         cacheDirectory = FileStorageUtils.getInstance().getExternalFilesDir(diskCacheName);
-                    } else {
+                    }
+                    if (cacheDirectory == null) {
                         cacheDirectory = context.getCacheDir();
                         if (cacheDirectory == null) {
                             return null;
@@ -95,14 +97,16 @@
 
     /**
      * Returns the formatted size of the cache directory, not its path, or "" when no directory is
-     * found; release builds take the directory from ImageLoader.
+     * found; release builds take the directory from ImageLoader, and so do debug builds that
+     * cannot obtain an external one, to match the fallback in ImageDiskCacheFactory.
      */
     public static String getDiskCachePath() {
-        File file;
+        File file = null;
         if (RuntimeContext.isDebugBuild && FileStorageUtils.getInstance().isStorageReadable()
                 && FileStorageUtils.getInstance().isStorageWritable()) {
             file = FileStorageUtils.getInstance().getExternalFilesDir("image_manager_disk_cache");
-        } else {
+        }
+        if (file == null) {
             file = ImageLoader.getDiskCacheDir(RuntimeContext.appContext);
         }
         if (file != null) {
